The GIF preview screen, shown right after a GIF is saved, only lets the user share the file, go home, or jump to My Creations. There is no way to open the new GIF in another app, such as a gallery or viewer, to watch it full size or work on it there without sending it somewhere. A long press on the previewed GIF should offer this. If no installed app can display GIFs, the user should get a short message instead of a crash. Sharing, home, back and folder must behave exactly as they do today.

Right now the screen reads the "gif_path" extra, loads it into `iv_gif` with Glide, and wires three buttons. `btn_share` calls the static `ShareGif`. `btn_home` and back run `FinishScreens`. `btn_folder` runs `SavedScreen`. The image view has no listener at all. A user who wants to look at the finished GIF in a proper viewer has to leave the app and dig it out of storage, or misuse share to send it to a viewer.

The way a file leaves the app is already settled in `ShareGif`. It builds a content Uri with `FileProvider.getUriForFile` against the authority `getPackageName() + ".provider"` and adds `FLAG_GRANT_READ_URI_PERMISSION`. Opening the file elsewhere needs the same Uri and the same grant, just with `ACTION_VIEW` and `setDataAndType` in place of `ACTION_SEND` and `EXTRA_STREAM`. So I pull the Uri construction into a small private static helper, and both share and open go through it. The comment about `getUriForFile` throwing `IllegalArgumentException` moves with the call, so it still sits next to the code it describes. `ShareGif` keeps its public signature and its behaviour, which matters because the GIF creation preview calls it directly with its own activity and path.

I am deliberately not adding a button. The layout is outside this class, and I should not reference a view id that may not exist. `iv_gif` is already found in `onCreate`, and a long press on the picture you want to open is a natural gesture that does not conflict with anything, since the view has no click handling today. The long-click listener returns true so the press is consumed.

The new opener is public and static, named and shaped like `ShareGif` (an `Activity` and a path). The creation preview screen could then reuse it later the same way it reuses sharing. I leave that screen alone for now; the request is only about this one.

I considered reusing `Intent.createChooser` as sharing does, but I decided against it for viewing. A chooser with no matching targets does not throw; it shows the system's own empty dialog. A plain `startActivity` with an `ACTION_VIEW` intent does throw `ActivityNotFoundException` when nothing handles `image/gif`. That exception is exactly what I want to catch and turn into a short Toast. Without a chooser, the user's default GIF viewer opens directly, which is what "open" normally means. Sharing keeps its chooser, as its comment says it should.

I also chose not to check `resolveActivity` first. On newer Android versions package visibility rules can make it return null even when a viewer exists, so try and catch around the start is the more reliable test.

The `Uri` from the helper goes into `setDataAndType`, not `setData` followed by `setType`. `setType` clears the data, and the viewer needs both the Uri and the MIME type "image/gif" to pick a handler.

Edge cases. If the extra is missing, `gifPath` is null and `new File(path)` throws in the helper. That is the same failure the share button already has with a null path, so opening is no worse than sharing and I do not change that here. If the file lies outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException` for both actions alike. Only the case of no handler is caught, because that is the one the user can reasonably hit on a working install. The read grant is needed because the target app runs under another uid. Without it, the viewer would get a permission failure when it opens the stream.

For a concrete run, take a gifPath of "/storage/emulated/0/Pictures/App/loop_1.gif" that the provider covers. Today a long press on the image does nothing, and the only way out is the share chooser titled "Where to Share?". With the change, the same long press builds a content Uri under the authority "<package>.provider", starts `ACTION_VIEW` with type "image/gif" and the read grant, and the default viewer shows the file. The preview screen stays where it is, so returning from the viewer lands back on it. On a device with no GIF-capable app, the same press shows "No app found to open this GIF" and nothing else happens. Pressing share on either device still yields the identical send intent as before, because only the place where the Uri is built moves.

Nothing in `onBackPressed`, `SavedScreen` or `FinishScreens` changes. The static `gif_preview_activity` field that the video preview screens finish is untouched, and so is the order in which tracked screens are finished. The screen test that starts this activity from the editor is unaffected, since `onCreate` only gains one listener.

Two new imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes. The file header and the class Javadoc currently describe sharing as the only use of the FileProvider and list only home, back and folder. I update both so they mention the long press, or they would stop being true.

A test should pin down a few things. A long click on `iv_gif` starts an intent with action `ACTION_VIEW`, type "image/gif", a content scheme Uri whose authority ends in ".provider", and `FLAG_GRANT_READ_URI_PERMISSION` set. It should not be wrapped in a chooser. When no activity resolves, no exception escapes and the Toast text matches. Sharing should still produce a chooser around `ACTION_SEND` with `EXTRA_STREAM` equal to the same Uri the viewer gets.

@@ -1,17 +1,20 @@
 /*
  * Shown right after a GIF is saved, with its path in the "gif_path" extra, and displayed with
- * Glide. Sharing builds a content Uri through a FileProvider. FinishScreens walks the static
+ * Glide. Sharing, and opening in another app with a long press on the GIF, both build a content
+ * Uri through a FileProvider. FinishScreens walks the static
  * instance fields of the flow's other activities, finishes each one that is set, then finishes
  * this screen. The folder button also finishes the camera gallery before it starts My Creations.
  */
 package zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -24,7 +27,7 @@
 
 /**
  * Shown after a GIF save ("gif_path" extra). Home and back close the flow as the video preview
- * does; folder opens a fresh My Creations.
+ * does; folder opens a fresh My Creations. A long press on the GIF opens it in another app.
  */
 public class AAEUSOFTWORDS_ActivityGiFPreview extends AppCompatActivity {
 
@@ -38,6 +41,13 @@
         gif_preview_activity = this;
         gifPath = getIntent().getStringExtra("gif_path");
         Glide.with(this).load(gifPath).into((ImageView) findViewById(R.id.iv_gif));
+        findViewById(R.id.iv_gif).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OpenGif(AAEUSOFTWORDS_ActivityGiFPreview.this, gifPath);
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,20 +70,46 @@
     }
 
     /**
+     * Builds the content Uri for a GIF through the FileProvider declared as "<package>.provider".
+     */
+    private static Uri GifUri(Activity activity, String path) {
+        // getUriForFile throws IllegalArgumentException unless the authority matches a declared
+        // provider and the file lies under one of its configured paths.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+    }
+
+    /**
      * Shares the GIF through the FileProvider declared as "<package>.provider".
      */
     public static void ShareGif(Activity activity, String path) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/gif");
-        // getUriForFile throws IllegalArgumentException unless the authority matches a declared
-        // provider and the file lies under one of its configured paths.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+        Uri uri = GifUri(activity, path);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // Gives the receiving app read access to the content Uri; without it the target cannot
         // open the file.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser asks for a target each time instead of using a default app.
         activity.startActivity(Intent.createChooser(share, "Where to Share?"));
+    }
+
+    /**
+     * Opens the GIF in the user's default viewer through the same FileProvider as sharing. Shows
+     * a short message instead of failing when no installed app can display GIFs.
+     */
+    public static void OpenGif(Activity activity, String path) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        // setType alone would clear the data, so Uri and type are set together.
+        view.setDataAndType(GifUri(activity, path), "image/gif");
+        // The viewer runs as another app and needs read access to the content Uri.
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // No chooser here: an empty chooser does not throw, while a direct start does, which
+        // lets the missing-viewer case be reported below.
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this GIF", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
